The native ad teaser cannot be adapted to the screen it appears on. Its text fields all keep the same theme defaults, so the headline does not stand out from the teaser text. The fields also sit directly on top of each other, and a screen with its own background cannot choose a readable text colour. A caller should be able to ask for a text colour, a headline size and a gap between the fields when it requests the teaser view. All of these are optional, and callers that ask for nothing must get the teaser they get today.

`getNativeAdsView` takes only a `Context` and builds a vertical `LinearLayout`. It adds one plain `TextView` per tag and then an `ImageView` at index 1. The only property it sets on the text fields besides `tag` is the text "Anzeige" on the first child. Every text therefore gets its colour and size from the theme of the context, and the headline looks exactly like the teaser text and the presenter. The children also have no margins, so nothing separates them vertically.

A caller could restyle the returned view by hand, but `getNativeAdsView` returns a bare `View?`. The caller would have to cast it and search for tags such as "ems_auto_native_headline", which are string literals inside this function. That would spread knowledge of the ad layout into the composables or screens that merely place the ad. The object that builds the fields should also style them, so I add an optional `style` parameter to the function.

I put the values into a small nested data class, `TeaserStyle`, instead of adding three separate parameters. They belong together, and a screen can define one style and reuse it. `textColor` and `headlineTextSizeSp` are nullable, because no particular number means "whatever the theme says"; null simply skips the setter. `fieldSpacingDp` can be a plain `Int` with default 0, since the children have a zero top margin now anyway. The existing callers pass only a context, both in the code that displays the teaser and in its test, so they compile as before through the default `TeaserStyle()`.

The styling goes into a private `applyStyle`, called right after the label text is set and before the `try` block. At that point the layout holds exactly six children: the label, the image, the sub headline, the headline, the teaser text and the presenter. The ad slot itself is not among them yet, so it receives no margin and no text settings, which is right because its look belongs to the SDK. The colour applies to every `TextView`, including the label, because a label that is unreadable on a dark background would be the worst one to miss. The headline is recognised by its tag, so I move that string into `HEADLINE_TAG` and use the constant both in the list and in the comparison.

For the gap I prefer a top margin to padding. `addView` has already given each child `LinearLayout.LayoutParams`, so `topMargin` can be set directly. A margin also disappears together with a child whose visibility becomes `GONE`, should the SDK hide an unused field. The first child is skipped, so the teaser does not start with an empty strip. The value is given in dp and converted with the display density, whereas `textSize` already interprets its argument as sp.

Take a screen with density 3 and a style of white text, a headline size of 20 and a spacing of 4. There is no way to request this today: all five texts use the theme colour, the headline has the theme size, and every top margin is 0. With the style, the five texts are white, the headline is 20 sp, and the five children after the label each have a top margin of 12 pixels. With `getNativeAdsView(context)` alone, both nullable values are null and the spacing works out as 0, so the colours, sizes and margins are the same as now.

A test should pin down both sides. With the default style, the text colour and size should equal those of a fresh `TextView` from the same context, and all top margins should be 0. With a full style, it should check the colour on all text fields, the size on the headline only, and the margin on every field except the first. One easy mistake remains: `textColor` expects a colour value and not a resource id. Both are `Int`, so the KDoc on `TeaserStyle` says so.

@@ -12,6 +12,7 @@
 import io.ixvalor.androidads.adslots.interstitial.InterstitialConfig
 import io.ixvalor.androidads.exceptions.NotInitialisedException
 import io.ixvalor.androidads.util.AdaUtil
+import kotlin.math.roundToInt
 
 /**
  * Creates the interstitial and autonative ads of the app.
@@ -19,6 +20,17 @@
 object NativeAdManager {
     private const val INTERSTITIAL_AD_UNIT = "/6499/example/interstitial"
     private const val AUTONATIVE_AD_UNIT = "/6499/example/autonative"
+    private const val HEADLINE_TAG = "ems_auto_native_headline"
+
+    /**
+     * Look of the fields in a teaser view. [textColor] is a colour value, not a resource id; null
+     * for it or for [headlineTextSizeSp] keeps what the theme sets.
+     */
+    data class TeaserStyle(
+        val textColor: Int? = null,
+        val headlineTextSizeSp: Float? = null,
+        val fieldSpacingDp: Int = 0
+    )
 
     /**
      * Loads an interstitial and shows it once it is loaded. [context] must be an activity.
@@ -34,14 +46,14 @@
 
     /**
      * A teaser view with the tagged fields an autonative slot fills, holding the slot that loads
-     * it; null before the Ad SDK is set up.
+     * it; null before the Ad SDK is set up. [style] sets the look of the fields.
      */
-    fun getNativeAdsView(context: Context): View? {
+    fun getNativeAdsView(context: Context, style: TeaserStyle = TeaserStyle()): View? {
         val teaserView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         listOf(
             "ems_auto_native_ad_label",
             "ems_auto_native_sub_headline",
-            "ems_auto_native_headline",
+            HEADLINE_TAG,
             "ems_auto_native_teaser_text",
             "ems_auto_native_presenter"
         ).forEach { tag ->
@@ -49,6 +61,7 @@
         }
         teaserView.addView(ImageView(context).also { it.tag = "ems_auto_native_teaser" }, 1)
         (teaserView.getChildAt(0) as TextView).text = "Anzeige"
+        applyStyle(teaserView, style)
         val config = AutonativeConfig(1, false, AdaUtil.autonativeBaseUrl, AutonativeRatio.SixteenToNine, null)
         config.adUnit = AUTONATIVE_AD_UNIT
         return try {
@@ -59,4 +72,24 @@
             null
         }
     }
+
+    /**
+     * Applies [style] to the fields added to [teaserView] so far.
+     */
+    private fun applyStyle(teaserView: LinearLayout, style: TeaserStyle) {
+        val density = teaserView.resources.displayMetrics.density
+        val spacing = (style.fieldSpacingDp * density).roundToInt()
+        for (index in 0 until teaserView.childCount) {
+            val view = teaserView.getChildAt(index)
+            if (index > 0) {
+                (view.layoutParams as LinearLayout.LayoutParams).topMargin = spacing
+            }
+            if (view is TextView) {
+                style.textColor?.let { view.setTextColor(it) }
+                if (view.tag == HEADLINE_TAG) {
+                    style.headlineTextSizeSp?.let { view.textSize = it }
+                }
+            }
+        }
+    }
 }
